The device-region lookup only ever asks one location service. There is a second lookup method for another service, but nothing calls it. If the one service is down, blocked or returns nothing usable, the lookup retries it forever and the region-dependent switches never answer.

Location lookup should fall back to the other service after a failed or unusable answer, and keep alternating until one works. The second service's response handling also has to survive replies that contain no JSON object, since that path now runs. The retry delay should behave as it does today.

Today getLocation is a one-line method that always delegates to the primary lookup. The Handler's code 0 leads back to getLocation, so every location retry hits the same service. The retry delay grows by one second per attempt because getLocationTimes only ever increments. If that service is unreachable or keeps returning JSON without "City" or "Country", the lookup loops on the same endpoint indefinitely.

That matters because province is one of the inputs initIsSpecial needs once the config has a non-empty blocked list. Without a province, initIsSpecial logs "isSpecial3:null" and never sets initIsSpecialSuccess. The boolean labelValue then returns false for every switch, including "shangbao" and "ggzkg", which other parts of the program poll. Region detection is a single point of failure, yet the class already has a second lookup for another service that reads "cname" out of a wrapped JSON reply. That method is dead code.

The obvious alternative is to call the second method only once the primary has failed some fixed number of times. I prefer a plain alternation. The delay counter already spaces attempts out, so flipping on every failure costs nothing extra, and it reaches the working service on the very next attempt instead of after several wasted seconds. It also keeps the rule simple: whichever provider just failed, the next attempt goes to the other one.

I keep the current provider in a volatile int, with two private constants named PRIMARY and SECONDARY so the field is not a bare 0 or 1. getLocation reads the field and calls the matching lookup. Both lookups report failures through one small retry helper. It flips the provider, logs the switch, and schedules message 0 with getLocationTimes++ exactly as the old call sites did. The delay sequence is therefore unchanged: 0 s, 1 s, 2 s and onward, now shared across both services. The counter still only grows, so the existing comment about the delay stays true, and I extend it to mention the alternation.

Both lookups currently repeat the same block that turns an address into a province. It cuts before "省", otherwise before "市", otherwise takes the first two characters. It retries on an empty address or an empty province and otherwise calls initIsSpecial. With two live providers that copy matters more, so I move it into one helper that takes the address. Each onSuccess now only extracts its address and hands it over. The helper runs inside each caller's try, which preserves one quiet behaviour. A one-character address with neither marker makes substring(0, 2) throw. That exception reaches the caller's catch, which logs "getLocation Exception" and retries, as before, but now on the other provider.

Success on either provider sets province and calls initIsSpecial directly, as the primary lookup does today. After a success nothing flips, so the field keeps pointing at the service that last worked. That is deliberate. init can run more than once on the shared instance, since the test code calls it with "demo" and again with "blocked". The second run should start with the service that answered last time rather than relearn that the primary is down.

The second lookup has a real defect that only matters once it becomes reachable. It computes resp.substring(resp.indexOf("{"), resp.lastIndexOf("}")+1) before its try block. A reply with no "{", such as an HTML error page or a captive-portal login page, gives indexOf of -1. substring(-1, ...) then throws StringIndexOutOfBoundsException outside any catch. That exception escapes onSuccess on the request thread started by get, so no retry is scheduled and the thread dies with an uncaught exception. On Android that usually takes the whole process down.

I move the slicing inside the try. Before slicing I check that there is a "{" and a later "}". A reply that fails this check is logged in full and treated as unusable, which means a retry on the other provider. The order check (end < start) also catches a reply like "}{", where both characters exist but in the wrong order. The two indexes can never be equal because they search for different characters.

An example shows the difference. Suppose the primary lookup's connection throws an IOException on every attempt. Today the first retry goes back to the same host at once, the next after 1 s, then 2 s, and province stays "" for as long as the outage lasts. Under the new lines, the first failure flips to the secondary and schedules it with no delay. Suppose it answers with text like a variable assignment wrapping {"cip":"...","cname":"广东省广州市"}. The slice from the first brace to the last parses, cname is "广东省广州市", the cut before "省" gives province "广东", and initIsSpecial runs within one round trip.

A second example covers a bad reply from the secondary: "<html>502</html>". Today that path is dead, but if it ran, substring(-1, 0) would throw uncaught and nothing would retry. Under the new lines, indexOf("{") is -1, so the check logs the raw text and calls the retry helper. That flips back to the primary and schedules it with the next delay from getLocationTimes, 1 s if this was the second failure.

Some things deliberately do not change. The header maps, URLs and request methods of both lookups stay the same, as does the rule that "City" beats "Country" in the primary reply. retryTime++ still happens only in the two onFailure handlers and not on unusable successes. getLocationList, getLabelConfig and their counters are untouched. There is no upper bound on location attempts, just as today, because the growing delay was already the only brake. Adding a cap would change behaviour callers may rely on when the network comes back late.

On threading, callbacks run on the thread get starts, while retries run on the Handler's looper thread. As long as init is not called again while a lookup is still pending, only one location request is in flight, because a new one is issued only from the retry path or from init. The read-then-flip in the retry helper therefore does not race with itself. Marking the field volatile keeps the flip visible to the looper thread that runs getLocation. The comments describing the class, the primary lookup and the old "every location retry also uses" line become false, so I rewrite them to describe the alternation.

A test should pin down three things. The first is that with the primary endpoint failing and the secondary answering with a wrapped "cname", labelValue eventually reports the switches of a blocked-region config as the existing blocked-region cases expect. The second is that a secondary reply without braces leads to another attempt rather than an uncaught exception. The third is that a province cut still yields "广东" from "广东省广州市" through either provider.

@@ -5,7 +5,8 @@
  * for the given name. Each successful fetch calls initIsSpecial, which decides whether the
  * region's id is in the config's blocked list once the data it needs is present; that flag picks
  * the special or the common switch map. Failed or unusable responses are retried through the
- * Handler after a delay that grows by one second per attempt.
+ * Handler after a delay that grows by one second per attempt. The location lookup has two
+ * providers and switches to the other one after each failed or unusable answer.
  */
 package com.example.carson_ho.webview_demo.sdk;
 
@@ -238,15 +239,66 @@
      *  getLocation  获取位置信息
      */
     private void getLocation() {
-        // Handler code 0 leads here, so every location retry also uses the EBC lookup.
-        getLocation_EBC();
+        // Handler code 0 leads here, so every retry asks whichever provider is current; a failed
+        // attempt has already switched to the other one.
+        if (locationProvider == LOCATION_PROVIDER_SECONDARY){
+            getLocation_SOUHU();
+        }else {
+            getLocation_EBC();
+        }
     }
 
     private int getLocationTimes = 0;
 
-    /**
-     * Sends a browser-like header set and expects JSON with a "cname" address, possibly wrapped in
-     * other text.
+    private static final int LOCATION_PROVIDER_PRIMARY = 0;
+    private static final int LOCATION_PROVIDER_SECONDARY = 1;
+    /**
+     * The provider the next location request goes to. It starts with the primary lookup and flips
+     * after every failed or unusable answer; after a success it stays, so a later init asks the
+     * provider that last worked.
+     */
+    private volatile int locationProvider = LOCATION_PROVIDER_PRIMARY;
+
+    /**
+     * Switches to the other provider and schedules the next attempt. The delay still grows by one
+     * second per failed attempt, whichever provider failed.
+     */
+    private void retryLocation(){
+        locationProvider = locationProvider == LOCATION_PROVIDER_PRIMARY ? LOCATION_PROVIDER_SECONDARY : LOCATION_PROVIDER_PRIMARY;
+        log("getLocation switch provider: " + locationProvider);
+        sendMessage(0, getLocationTimes ++);
+    }
+
+    /**
+     * Turns an address from either provider into the province name and continues the setup.
+     * Callers run this inside their try, so a too-short address throws into their catch and is
+     * retried there.
+     */
+    private void applyAddress(String address){
+        if (TextUtils.isEmpty(address)){
+            retryLocation();
+            return;
+        }
+        //截取"省"或"市"之前的部分，都没有则取前两个字
+        if (address.indexOf("省") >= 0){
+            province = address.substring(0, address.indexOf("省"));
+        }else if (address.indexOf("市") != -1){
+            province = address.substring(0, address.indexOf("市"));
+        }else {
+            province = address.substring(0, 2);
+        }
+        log("getLocation onResponse：JSON:" + province);
+        if (!TextUtils.isEmpty(province)){
+            // When this is the last of the three fetches to finish, this call completes the setup.
+            initIsSpecial();
+        }else {
+            retryLocation();
+        }
+    }
+
+    /**
+     * The secondary provider, asked after the primary one fails. Sends a browser-like header set
+     * and expects JSON with a "cname" address, possibly wrapped in other text.
      */
     private void getLocation_SOUHU(){
         HashMap<String, String> headers = new HashMap<>();
@@ -265,45 +317,35 @@
             public void onFailure(String msg) {
                 log("getLocation onFailure：" + msg);
                 retryTime ++;
-                sendMessage(0, getLocationTimes ++);
+                retryLocation();
             }
 
             @Override
             public void onSuccess(String resp) {
-                // Keeps the text from the first "{" to the last "}" so that a wrapped response can
-                // be parsed as JSON.
-                String resp2 = resp.substring(resp.indexOf("{"), resp.lastIndexOf("}")+1);
-                log("resp:" + resp2);
                 try {
-                    String address = new JSONObject(resp2).optString("cname");
-                    if (TextUtils.isEmpty(address)){
-                        sendMessage(0, getLocationTimes ++);
+                    // Keeps the text from the first "{" to the last "}" so that a wrapped response
+                    // can be parsed as JSON. A response without such a pair counts as unusable.
+                    int start = resp.indexOf("{");
+                    int end = resp.lastIndexOf("}");
+                    if (start == -1 || end < start){
+                        log("resp:" + resp);
+                        retryLocation();
                         return;
                     }
-                    //截取"省"或"市"之前的部分，都没有则取前两个字
-                    if (address.indexOf("省") >= 0){
-                        province = address.substring(0, address.indexOf("省"));
-                    }else if (address.indexOf("市") != -1){
-                        province = address.substring(0, address.indexOf("市"));
-                    }else {
-                        province = address.substring(0, 2);
-                    }
-                    log("getLocation onResponse：JSON:" + province);
-                    if (!TextUtils.isEmpty(province)){
-                        initIsSpecial();
-                    }else {
-                        sendMessage(0, getLocationTimes ++);
-                    }
+                    String resp2 = resp.substring(start, end + 1);
+                    log("resp:" + resp2);
+                    applyAddress(new JSONObject(resp2).optString("cname"));
                 }catch (Exception e){
                     log("getLocation Exception: " + e.getMessage());
-                    sendMessage(0, getLocationTimes ++);
+                    retryLocation();
                 }
             }
         });
     }
 
     /**
-     * Expects a JSON response holding the address under "City" or, failing that, "Country".
+     * The primary provider, asked first. Expects a JSON response holding the address under "City"
+     * or, failing that, "Country".
      */
     private void getLocation_EBC(){
         HashMap<String, String> headers = new HashMap<>();
@@ -322,8 +364,8 @@
                 log("getLocation onFailure：" + msg);
                 retryTime ++;
                 // The counter only grows, so the first retry fires at once, the next after 1 s,
-                // then 2 s, and so on.
-                sendMessage(0, getLocationTimes ++);
+                // then 2 s, and so on, alternating with the other provider.
+                retryLocation();
             }
 
             @Override
@@ -338,29 +380,10 @@
                         address = new JSONObject(resp).optString("Country");
                     }
                     log("resp:" + resp);
-                    if (TextUtils.isEmpty(address)){
-                        sendMessage(0, getLocationTimes ++);
-                        return;
-                    }
-                    //截取"省"或"市"之前的部分，都没有则取前两个字
-                    if (address.indexOf("省") >= 0){
-                        province = address.substring(0, address.indexOf("省"));
-                    }else if (address.indexOf("市") != -1){
-                        province = address.substring(0, address.indexOf("市"));
-                    }else {
-                        province = address.substring(0, 2);
-                    }
-                    log("getLocation onResponse：JSON:" + province);
-                    if (!TextUtils.isEmpty(province)){
-                        // When this is the last of the three fetches to finish, this call
-                        // completes the setup.
-                        initIsSpecial();
-                    }else {
-                        sendMessage(0, getLocationTimes ++);
-                    }
+                    applyAddress(address);
                 }catch (Exception e){
                     log("getLocation Exception: " + e.getMessage());
-                    sendMessage(0, getLocationTimes ++);
+                    retryLocation();
                 }
             }
         });
